A sheet query that selects extension fields can currently be constructed only over a plain AssessmentAnswerSheet variable, while the constraint, ordering and row-window constructors also accept a left-join variable. Let extension fields, constraints and ordering be given together for a left join, rejecting a wrong base type as elsewhere.

The constructor that takes extensions declares its first parameter as AssessmentAnswerSheetQueryVariable, so a LeftJoinQueryVariable does not fit it. The other constructor shapes have a left-join form, and the comment beside the type check counts four of them. Someone who wants sheets with an optional joined side plus a few extra fields has to build the ordered query first and then attach the fields one by one. That joined side is probably where many of the interesting extra fields come from, so the gap falls where extensions are most useful.

I want a left-join overload with the same parameter order as the existing extended constructor. It starts from BasicObjectQuery with the variable, constraints and ordering, then applies withExtension for each field. Handing the left-join variable straight to ExtendedObjectQuery would be shorter, but whether that class accepts one still has to be checked, whereas BasicObjectQuery already takes it. The left-join variable goes in whole, so the join itself is kept.

The base-variable check comes first, with the same message as the other overloads. Take a left join whose base is a user variable: today the call with extensions does not compile at all; with the overload it compiles and throws OpRiskQueryTypeException before any query is built. Take a left join over a sheet variable with two extension fields: that does not compile today either, and afterwards it gives a base query on which withExtension has been called twice, in list order. An empty extension list leaves the plain ordered query. Calls passing a sheet variable still resolve to the existing constructor.

The comment saying the check is repeated in four overloads becomes wrong, so it has to say five. A test should pin down the rejected base type, the presence and order of two extension fields, and that result() still returns the sheet variable inside the join.

@@ -70,8 +70,8 @@
         int startRow, int maxRows)
         throws OpRiskQueryTypeException
     {
-        // All four left-join overloads repeat this check and its message, so a change to one
-        // should be made to all four.
+        // All five left-join overloads repeat this check and its message, so a change to one
+        // should be made to all five.
         if (!(resultsVar.getBaseVariable() instanceof AssessmentAnswerSheetQueryVariable))
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentAnswerSheet");
         
@@ -123,6 +123,24 @@
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentAnswerSheet");
         
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+    
+    /**
+     * Left-join variant of the extended constructor below, with the usual base variable check.
+     */
+    public AssessmentAnswerSheetQuery(
+        LeftJoinQueryVariable resultsVar,
+        java.util.List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        if (!(resultsVar.getBaseVariable() instanceof AssessmentAnswerSheetQueryVariable))
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentAnswerSheet");
+        
+        NewObjectQuery extendedQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        for (com.ralnoro.oprisk.framework.server.query.QueryVariableField extension : extensions)
+            extendedQuery = extendedQuery.withExtension(extension);
+        this.baseQuery = extendedQuery;
     }
     
     /* extended constructor */
